Signing in by phone means leaving the screen to read the SMS, and the system may recreate the screen in the meantime. Today the form then falls back to its first step: the code field is hidden, the countdown is forgotten, and the user has to request another code. Keep the opened phone field, the opened code field and the remaining resend wait across a recreation, and offer the resend straight away if the wait has already run out. The label should also show the seconds that are really left, even after the device has slept.

The code step of this form lives entirely in things that die with the activity instance. Tapping `identify_in` hides that button, shows `wait_layout` and `identify_et`, sends the request and calls `updateView`. The three visibilities belong to the current view tree, and the countdown belongs to the fields `timer` and `count`. A fresh instance starts with `timer` null and `count` at 60, and with whatever visibilities the layout gives, so it has no idea that a code has been requested.

That matters here more than on most screens, because the flow itself sends the user away. The code arrives by SMS, so opening the messaging app is a normal step, and that is when a device short of memory may reclaim the activity. A configuration change has the same effect if the manifest allows one for this screen, which still has to be checked. Coming back, the user probably holds a valid code but sees no field for it, and the only way to reach the field is to tap the request button again, which posts a second request.

The typed text is not the problem. Both inputs are `EditText` views with ids, and the platform saves and restores the text of such views. What is lost is that they are open, plus the moment when a resend becomes allowed. So three values need to go into the instance state: whether the phone field is open, whether the code field is open, and the time at which the wait ends.

For the two flags I do not add boolean fields. The form already records both facts, since opening the phone field sets `phone_in` to `GONE` and opening the code field sets `identify_in` to `GONE`. Reading those visibilities when saving means there is no second copy that could drift from the screen. It also covers the case where a stored phone number opens the phone field without any tap.

For the wait, saving `count` would be the obvious minimal step, but it would be wrong. The number would freeze while the activity is gone, so a user who returns after forty seconds would resume where the label stood. A deadline has no such flaw: `resendTime` holds the end of the wait, and what remains is the deadline minus the present moment. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because that clock keeps running in sleep and does not jump when someone changes the date. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that is acceptable.

Putting the progress into the `markIdTable` preferences is another possibility, and I reject it. That store holds lasting account data, whereas this is the state of one screen. Instance state disappears when the user really leaves, so a later fresh start of the screen is not confronted with an old countdown. The welcome and personal screens both open this one with an empty `Bundle` as extras; saved state travels separately, so those launches still begin at the first step.

A resumed countdown runs for less than a minute, and a `CountDownTimer` fixes its length when it is constructed. The present `updateView` builds one timer for 60000 ms and starts that same object again each time, which cannot express a shorter run. I therefore split it. `updateView` keeps its name and its meaning for the two click branches: it sets the deadline and asks for the full wait. The new `startCountdown` cancels any earlier timer and builds one for the length it is given.

The label has to change its source too. At present `onTick` ignores its argument and decrements `count`, so the number is really a count of ticks. For a resumed run it would have to be seeded, and it is already inaccurate in one case: the timer works against elapsed time but its messages do not run while the device sleeps. Suppose the label shows 50 and the device then sleeps for twenty seconds. The next tick shows 49 under the present lines, although only about thirty seconds are left, and later the label jumps to the resend text. Computed from `millisUntilFinished`, it shows 29 or 30.

The ordinary run should look as it does now. The first tick arrives with 60000 ms left, or a few less. Today it turns 60 into 59 and shows "等待59s". A plain division by 1000 would give 60 for exactly 60000 and 59 for 59998, so the start would flicker between devices. Subtracting one millisecond first gives 59 for both, and a tick near 59000 gives 58 as before. A tick always has at least one millisecond left, so the result never goes below zero.

Take a recreation with the code requested 22.6 seconds earlier. Under the present lines the user sees the request button again, and tapping it starts over at 59. Under the new lines the code field is open, 37400 ms remain, and the label begins at "等待37s". If the user returns after ninety seconds, the difference is minus 30000. `CountDownTimer.start()` calls `onFinish` directly for a length that is not positive, so the resend text appears at once and no special branch is needed. For that path `onFinish` has to set the black colour as well, because no tick has done it on the new view; in a normal run the colour is black already.

The order inside `onRestoreInstanceState` is deliberate. The fields are made visible before the call to super, because super restores the focused view and a view that is `GONE` cannot take focus. The countdown starts after super, so that nothing super restores can overwrite the resend text. This is also why I restore there and not in `onCreate`, which runs before the view state is applied.

Opening the fields now happens from more than one place, so I give each step a small method. `showPhoneField` replaces the same three calls in the stored-number branch and in the `phone_in` branch, and `showCodeField` replaces those in the `identify_in` branch. Focus handling stays with the branches: a tap still requests focus for `phone_et`, while the stored-number case goes on to fill in the text. The resend branch goes on calling `updateView` after its request, and nothing sent to the server changes.

One limit remains. A request still in flight when the screen is recreated reports to the old instance, so an error message from it may not reach the user in the new one. That is how it already works, and the resend becomes available once the wait ends, so I leave it alone. Restoring never sends a request by itself, which is important, since a code must only go out when the user asks for it.

A test should recreate the activity in four states: nothing opened, only the phone field opened, the code requested with time left, and the code requested with the wait over. It should check which fields are open, that the label continues from the deadline in the third case, that the resend text is there in the fourth, and that no second request goes out. It should also pin 59 as the first number of a fresh wait, and confirm that a resend after a restored wait starts a full minute again.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,15 +85,23 @@
 	private ReasonHelper reasonHelper;
 
 	/**
-	 * The timer is created on the first code request and reused by every later request; onDestroy
-	 * cancels it.
+	 * Every countdown gets a new timer, because one resumed after a recreation runs for less than
+	 * the full wait; onDestroy cancels it.
 	 */
 	private CountDownTimer timer;
 	/**
-	 * Holds the seconds left before a resend is allowed. It is decremented before display, so the
-	 * first tick shows 59, and it goes back to 60 only when the countdown finishes.
-	 */
-	private int count = 60;
+	 * The moment a resend is allowed again, measured on the SystemClock.elapsedRealtime clock, so
+	 * that it still holds after the screen is recreated.
+	 */
+	private long resendTime;
+
+	/** Milliseconds between a code request and the next resend. */
+	private static final long RESEND_WAIT = 60000;
+
+	// Keys of the form's progress in the saved instance state.
+	private static final String STATE_PHONE_OPEN = "phoneOpen";
+	private static final String STATE_CODE_OPEN = "codeOpen";
+	private static final String STATE_RESEND_TIME = "resendTime";
 
 	/**
 	 * Puts the String carried in msg.obj into the code field; the cast fails for any other object
@@ -146,9 +155,7 @@
 		String oldPN = SharedPreferenceUtil.getValue("markIdTable",
 				"phoneNumber", this);
 		if (oldPN != null) {
-			findViewById(R.id.phone_in).setVisibility(View.GONE);
-			findViewById(R.id.phone_title).setVisibility(View.VISIBLE);
-			phone_et.setVisibility(View.VISIBLE);
+			showPhoneField();
 			phone_et.setText(oldPN);
 			
 			phoneLayout.setFocusable(true);
@@ -225,9 +232,7 @@
 		String phone = phone_et.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.phone_in:
-			findViewById(R.id.phone_in).setVisibility(View.GONE);
-			findViewById(R.id.phone_title).setVisibility(View.VISIBLE);
-			phone_et.setVisibility(View.VISIBLE);
+			showPhoneField();
 			phone_et.setFocusable(true);
 			phone_et.requestFocus();
 			break;
@@ -243,9 +248,7 @@
 			} else if (!ConfigUtil.isMobileNo(phone)) {
 				ToastUtil.show(mContext, "手机号有误");
 			} else {
-				findViewById(R.id.identify_in).setVisibility(View.GONE);
-				findViewById(R.id.wait_layout).setVisibility(View.VISIBLE);
-				identify_et.setVisibility(View.VISIBLE);
+				showCodeField();
 
 				getIdentifyCode(phone);
 				updateView();
@@ -408,28 +411,79 @@
 		contentLayout.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Starts a 60 s countdown with 1 s ticks. For example, the first tick turns count from 60 to
-	 * 59 and shows "等待59s". At the end, onFinish sets the resend text and restores count to 60, so
-	 * the next start again counts from 59.
+	private void showPhoneField() {
+		findViewById(R.id.phone_in).setVisibility(View.GONE);
+		findViewById(R.id.phone_title).setVisibility(View.VISIBLE);
+		phone_et.setVisibility(View.VISIBLE);
+	}
+
+	private void showCodeField() {
+		findViewById(R.id.identify_in).setVisibility(View.GONE);
+		findViewById(R.id.wait_layout).setVisibility(View.VISIBLE);
+		identify_et.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the full wait before the next resend and notes when it ends.
 	 */
 	private void updateView() {
-		if (timer == null) {
-			timer = new CountDownTimer(60000, 1000) {
-				public void onTick(long millisUntilFinished) {
-					count--;
-					identify_tv.setText("等待" + count + "s");
-					identify_tv.setTextColor(Color.BLACK);
-				}
-
-				public void onFinish() {
-					identify_tv.setText("点击再次发送");
-					count = 60;
-				}
-			};
-		}
-		// Calling start on the same timer restarts it from the full 60 seconds.
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		startCountdown(RESEND_WAIT);
+	}
+
+	/**
+	 * Counts down the given time with 1 s ticks and shows the seconds left. At the end, or at once
+	 * when no time is left, onFinish sets the resend text.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// One millisecond less, so that a full wait always starts at "等待59s".
+				long seconds = (millisUntilFinished - 1) / 1000;
+				identify_tv.setText("等待" + seconds + "s");
+				identify_tv.setTextColor(Color.BLACK);
+			}
+
+			public void onFinish() {
+				identify_tv.setText("点击再次发送");
+				identify_tv.setTextColor(Color.BLACK);
+			}
+		};
 		timer.start();
+	}
+
+	/**
+	 * Keeps the form's progress, since the user may leave to read the SMS and find the screen
+	 * recreated. The typed texts are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_OPEN,
+				findViewById(R.id.phone_in).getVisibility() == View.GONE);
+		outState.putBoolean(STATE_CODE_OPEN,
+				findViewById(R.id.identify_in).getVisibility() == View.GONE);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are opened first, so that super can give the focus back to one of them.
+		if (savedInstanceState.getBoolean(STATE_PHONE_OPEN)) {
+			showPhoneField();
+		}
+		boolean codeOpen = savedInstanceState.getBoolean(STATE_CODE_OPEN);
+		if (codeOpen) {
+			showCodeField();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if (codeOpen) {
+			resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+			startCountdown(resendTime - SystemClock.elapsedRealtime());
+		}
 	}
 
 	/**
